Pressing Done or Enter with an empty username shows the mandatory-field error, but the key press then carries on as if it had been accepted, so the keyboard closes or focus moves away. After a rejected attempt, by key or by the submit button, the cursor should be in the username field; after a rejected key press, the keyboard should also stay open, so the user can correct it straight away.

The editor listener calls submitReset when canSubmit is true and then returns false whatever happened. False tells Android that the action was not consumed, so the default handling follows: for IME_ACTION_DONE the TextView hides the soft keyboard, and for a hardware Enter on a single-line field it may move focus on. That suits a request that has gone out, since submitReset hides the keyboard anyway. It is wrong after a rejection, because the user has just been told to fill in a field and loses the means to do so. The rejection branch also never puts focus on userNameField, so a tap on the submit button shows the error wherever focus happens to be.

The listener has to know whether the attempt was rejected. Reading canSubmit afterwards is tempting, but the response handler sets it back to true, so it describes the request in flight and not the outcome of this call. Repeating the isEditTextEmpty check in the listener would put the rule in two places. I prefer submitReset to return a boolean: false when the field is refused, true once the request has been handed to the controller. Source callers that ignore the result still compile. In the rejection branch I request focus before showError, in case the field's own focus handling clears an error; that order is safe either way.

With an empty field and Done, the present listener shows the error and returns false, and the keyboard goes away. Afterwards it shows the same error, the field has focus, and the listener returns true, so the keyboard stays. With "jdoe" and Done, the request goes out, canSubmit becomes false and the listener returns false, exactly as now. While canSubmit is false, a further Done still returns false without calling submitReset.

Consuming a hardware Enter on key down can make Android call the listener again on key up. The field is still empty then, so this only repeats the same error and sends nothing. A test should pin down that an empty field gives false from submitReset, leaves canSubmit true and gives the field focus, and that Done is consumed only in that case. The existing test that sets a username and waits for canSubmit to return to true should not be affected.

@@ -74,26 +74,31 @@
                 // key or the Done action.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (i == EditorInfo.IME_ACTION_DONE)) {
-                    if (canSubmit) {
-                        submitReset(ContinuousCareForgotPassword.this);
+                    if (canSubmit && !submitReset(ContinuousCareForgotPassword.this)) {
+                        // Consume the action after a rejection, so the default handling does not
+                        // close the keyboard or move focus while the user has to correct the field.
+                        return true;
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // In every other case the action stays unconsumed, so the editor's default
+                // handling still runs.
                 return false;
             }
         });
     }
 
     /**
-     * Takes the activity explicitly so it can read and update that activity's fields.
-     */
-    public static void submitReset(ContinuousCareForgotPassword activity) {
-
-        // An empty field shows the mandatory-field error and sends nothing.
+     * Takes the activity explicitly so it can read and update that activity's fields. Returns
+     * false when the empty field was rejected and true when the request was sent.
+     */
+    public static boolean submitReset(ContinuousCareForgotPassword activity) {
+
+        // An empty field gets focus, shows the mandatory-field error and sends nothing.
         if (AppUtils.isEditTextEmpty(activity.userNameField)) {
+            activity.userNameField.requestFocus();
             activity.userNameField.showError(activity.getResources().getString(R.string.error_text_mandatory_field));
             activity.resetType="";
+            return false;
         }  else {
                 activity.resetType="EMAIL";
         // Set before the request goes out, so further Enter or Done presses do not send it again.
@@ -110,6 +115,7 @@
                 new String[]{"username", "deviceId", "organizationId"},
                 new String[]{activity.userNameField.getText().toString(),
                         AppUtils.getDeviceId(activity),activity.getSharedPreferences("CONTINUOUSCARE",MODE_PRIVATE).getString("TEMP_ORGANISATION_ID", "")}, DEFAULT_STATE, new ForgotPasswordResponseHandler(activity));
+        return true;
     }
     }
 
